Level designers can place stars, big stars and the two kinds of splitting balls in Tiled, but every one of them sits still. Each ball is already given a PhysicsHandler "to move the star", yet nothing ever sets its velocity. A level cannot have a drifting star or a slowly falling orange ball without code changes. A TMX object group should be able to carry optional `velocityx` and `velocityy` properties, in pixels per second, so that every ball built from that group starts moving at that velocity. Groups without these properties, or with values that are not numbers, must behave exactly as they do today.

Today `initialiseObjects` walks the map's object groups four times, once each for the properties `star`, `bstar`, `splitstar` and `splitstar2`. For every object in a matching group it builds an `AnimatedSprite` at the object's position, creates a `PhysicsHandler` for it, registers that handler as an update handler, attaches the sprite to the scene and adds it to the list for its kind. The comment above the handler says it exists "to move the star". In these four loops nothing calls `setVelocity` on it, so the handler keeps its default zero velocity and the ball never moves.

The only balls in this class that move are the ones spawned by splitting. `splitLargeBlueInto3SmallGreenBalls` and `createSmallBlueBalls` both call `physicsHandler.setVelocity(...)` with a random value. So moving balls are already part of the game, and the collision code is written to cope with them, because it reads `s.getX()` and `s.getY()` on every frame. The level-placed balls simply have no way to be told to move.

Level data comes from Tiled object groups, and the group properties are already the way a designer tells this class what to build. The natural place for a velocity is therefore two more group properties next to the existing flags: `velocityx` and `velocityy`, read as floats in pixels per second. I use pixels per second because that is the unit `PhysicsHandler.setVelocity` already uses for the split balls.

I considered putting the velocity on each individual TMX object instead of on the group. This file only ever reads group properties through `getTMXObjectGroupProperties()`, and the designer already groups balls by kind. A per-group velocity follows that existing pattern, and a designer who wants two speeds can make two groups. I also considered a single "speed plus direction" property. Two separate axes match the two arguments of `setVelocity` directly, and they let a group move along only one axis by leaving the other property out.

The existing code only asks `containsTMXProperty(name, value)`, which tests for an exact name and value pair. It cannot fetch a value whose content is not known in advance. `TMXProperties` is a list of properties, each with a name and a value, so I add one small private helper that walks the group's `TMXObjectGroupProperty` entries, finds the one with the requested name, and parses its value with `Float.parseFloat`. If the property is missing, the helper returns 0. If the value does not parse, the `NumberFormatException` is caught and the helper returns 0. If it parses to NaN or infinity, which `parseFloat` accepts for "NaN" and "Infinity", the helper also returns 0, because an infinite or NaN position would make the sprite vanish and break the camera-bounds comparisons in every detect method. Returning 0 in all of these cases means a bad value degrades to the current behaviour instead of crashing level loading.

In each of the four loops I read both properties once per group, just inside the `containsTMXProperty` check and before iterating the group's objects, so the parse happens once per group and not once per ball. Right after each `PhysicsHandler` is created I call `physicsHandler.setVelocity(velocityX, velocityY)`. The handler is still registered and the sprite still attached in the same order as now, so the order of children in the scene and the order of entries in `RedBallList`, `bstarList`, `SplittingLargeBlueBallInto3GreenList` and `SplittingLargeOrangeBallList` do not change.

I keep the four loops as they are, and do not fold them into one generic builder. Folding them would be a larger restructuring that this feature does not need. Touching each loop in the same small way keeps the change easy to read against the existing code.

Take a group with `star=true`, `velocityx=50` and `velocityy=-20`, and one object at (300, 400). Today the star is created at (300, 400) with a zero-velocity handler and stays there for the whole level. With the new lines the handler starts at (50, -20), so two seconds later the star is at (400, 360), drifting right and up. Now take a group with `bstar=true` and `velocityx=fast`. The parse fails, the helper returns 0 for x, `velocityy` is absent so y is 0 as well, and the big star stays put exactly as it does now. A group that carries neither property also gets `setVelocity(0, 0)`, which matches the handler's current untouched state, so existing levels are unaffected.

There is one edge case the existing comment in the first loop already warns about: a group flagged with more than one of `star`, `bstar`, `splitstar` and `splitstar2` produces one sprite per matching flag at each object position. Each loop reads the velocity from the same group, so those stacked sprites all get the same velocity and keep moving together, which is the least surprising result.

Moving balls interact with the existing checks the way the split balls already do. Each detect method only tests a ball whose top-left corner lies strictly inside the camera bounds, so a ball that drifts out of view cannot be collected until it drifts back in. Level balls have culling enabled, so a ball that has left the screen is simply not drawn. A hidden, collected ball keeps moving, since its handler is never unregistered. That is harmless, because the `isVisible` check stops it from scoring again, and `clearAllObjects` still unloads it with its list. The splitting balls spawn their children from `s.getX()` and `s.getY()` at the moment of the hit, so a moving orange or blue ball releases its small balls from wherever it currently is, which is what a designer would expect.

Nothing that callers use changes. The constructor, the public detect and split methods, and `Update` keep their signatures. The object manager factory builds the manager with `new StarsManager(base)` exactly as before. No scoring, bonus counter, sound or vibration behaviour changes. The only visible difference is that level-placed balls can now move when their group asks for it.

I also extend the class comment with a sentence naming the two new group properties and their unit. The property names are the interface level designers have to type into Tiled, so they belong in the class's own description. The comment above each handler ("Create a PhysicsHandler to move the star") is now actually true, so it can stay as it is.

A test should build a small TMX map with one group per kind. One group should carry both velocity properties, one only `velocityx`, one a non-numeric value, and one none. The test should then check that after a fixed update interval each sprite has moved by velocity times time on each axis, and that the invalid and absent cases leave their sprites at the object position. The helper itself should be checked against "NaN" and "Infinity" returning 0, and against negative and fractional values such as "-12.5" coming back unchanged.

@@ -31,6 +31,9 @@
  * Owns every collectible ball in a level: it builds them from TMX object groups, checks each kind
  * against the player once per Update, and unloads their vertex buffers on clear. A collected ball
  * is only hidden. It stays in its list and in the scene until clearAllObjects runs.
+ * An object group may also carry the properties velocityx and velocityy, in pixels per second.
+ * Every ball built from that group starts moving at that velocity. A missing or invalid value
+ * counts as 0, so such a group's balls stay still.
  */
 public class StarsManager extends
 		BaseLevelObjectManager {
@@ -116,9 +119,13 @@
 			// Handle Stars in groups that have the property (star,true):
 			if(groupProperties.containsTMXProperty("star", "true")) {
 
+				// Optional group properties give every star in the group a starting velocity:
+				final float velocityX = getFloatGroupProperty(groupProperties, "velocityx");
+				final float velocityY = getFloatGroupProperty(groupProperties, "velocityy");
+
 				// Each property loop scans every group again. A group marked with more than one of
 				// star, bstar, splitstar or splitstar2 produces one sprite per matching property
-				// at each object position.
+				// at each object position. Those sprites share the group's velocity.
 				for(final TMXObject object : group.getTMXObjects()) {
 
 					// Create an instance of an Star, using the TiledTextureRegion:
@@ -128,6 +135,7 @@
 
 					// Create a PhysicsHandler to move the star:
 					final PhysicsHandler physicsHandler = new PhysicsHandler(star);
+					physicsHandler.setVelocity(velocityX, velocityY);
 
 					// Turn on culling for this object, to improve performance:
 					star.setCullingEnabled(true);
@@ -157,6 +165,10 @@
 			// Handle Stars in groups that have the property (bstar,true):
 			if(groupProperties.containsTMXProperty("bstar", "true")) {
 
+				// Optional group properties give every bstar in the group a starting velocity:
+				final float velocityX = getFloatGroupProperty(groupProperties, "velocityx");
+				final float velocityY = getFloatGroupProperty(groupProperties, "velocityy");
+
 				for(final TMXObject object : group.getTMXObjects()) {
 
 					// Create an instance of an Star, using the TiledTextureRegion:
@@ -166,6 +178,7 @@
 
 					// Create a PhysicsHandler to move the star:
 					final PhysicsHandler physicsHandler = new PhysicsHandler(star);
+					physicsHandler.setVelocity(velocityX, velocityY);
 
 					// Turn on culling for this object, to improve performance:
 					star.setCullingEnabled(true);
@@ -191,6 +204,10 @@
 
 			// Handle Stars in groups that have the property (splitstar,true):
 			if(groupProperties.containsTMXProperty("splitstar", "true")) {
+
+				// Optional group properties give every splitstar in the group a starting velocity:
+				final float velocityX = getFloatGroupProperty(groupProperties, "velocityx");
+				final float velocityY = getFloatGroupProperty(groupProperties, "velocityy");
 
 				for(final TMXObject object : group.getTMXObjects()) {
 
@@ -201,6 +218,7 @@
 
 					// Create a PhysicsHandler to move the star:
 					final PhysicsHandler physicsHandler = new PhysicsHandler(star);
+					physicsHandler.setVelocity(velocityX, velocityY);
 
 					// Turn on culling for this object, to improve performance:
 					star.setCullingEnabled(true);
@@ -225,6 +243,10 @@
 
 			// Handle splitstar2's in groups that have the property (splitstar2,true):
 			if(groupProperties.containsTMXProperty("splitstar2", "true")) {
+
+				// Optional group properties give every splitstar2 in the group a starting velocity:
+				final float velocityX = getFloatGroupProperty(groupProperties, "velocityx");
+				final float velocityY = getFloatGroupProperty(groupProperties, "velocityy");
 
 				for(final TMXObject object : group.getTMXObjects()) {
 
@@ -235,6 +257,7 @@
 
 					// Create a PhysicsHandler to move the star:
 					final PhysicsHandler physicsHandler = new PhysicsHandler(star);
+					physicsHandler.setVelocity(velocityX, velocityY);
 
 					// Turn on culling for this object, to improve performance:
 					star.setCullingEnabled(true);
@@ -260,6 +283,29 @@
 		
 	}
 	
+	/**
+	 * Returns the value of the named group property as a float. If the group does not have the
+	 * property, or its value is not a finite number, 0 is returned, so a ball built from that
+	 * group keeps still on that axis.
+	 */
+	private float getFloatGroupProperty(final TMXProperties<TMXObjectGroupProperty> pProperties, final String pName)
+	{
+		for(final TMXObjectGroupProperty property : pProperties) {
+			if(pName.equals(property.getName())) {
+				try {
+					final float value = Float.parseFloat(property.getValue());
+					if(!Float.isNaN(value) && !Float.isInfinite(value)) {
+						return value;
+					}
+				} catch(final NumberFormatException e) {
+					// Not a number, so treat the property as absent:
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void clearAllObjects() {
 
